On the home screen, product and banner answers are applied whenever they arrive, even when a newer request has replaced them. Suppose a pull-down reload happens while a next page is still loading. The late next page is then appended to the fresh list. It may also be written into the offline copy of page 1, or a late failure may pull the cached page 1 back over the new list. Two pull-ups in quick succession can also append pages out of order. Only answers to the newest reload should reach the grid, the carousel and the offline copies. A next page should not be requested again while one is already loading.

The presenter keeps one cursor, pageIndex, for every product request. loadHomeProducts sets it to 1 for a reload or adds one for a next page, then sends the request. The callbacks read the same field when the answer comes back. onSuccess stores the page under "home_product" when pageIndex == 1. onError falls back to the cached copy when pageIndex == 1 and otherwise, for a next page, steps the cursor back by one. Every one of these decisions uses the value at answer time rather than the value the request was sent with. The network answers arrive asynchronously, so those two values can differ.

Here is a concrete sequence with pageSize 9. Page 1 is shown, so the grid holds 9 items. The user pulls up, pageIndex becomes 2 and request(2, 9) goes out. Before the answer arrives the user pulls down, pageIndex becomes 1 and request(1, 9) goes out. Page 1 answers first. showProducts clears the list and the grid shows 9 items. Then the old page 2 answers. showProducts sees a page number of 2, so it appends and the grid shows 18 items. Because pageIndex is 1 at that moment, the page 2 answer is also stored as "home_product". The next pull up asks for page 2 again, and the grid then holds page 2 twice. Later, an offline start reads back a "page 1" copy that is really page 2.

The failure path is worse. If that stale page 2 request fails instead, onError sees pageIndex == 1 and reads the cached page 1. It passes that copy to showProducts, which clears the freshly loaded list and replaces it with the cached one, and then it shows the network message. The request that actually failed was a page nobody wants any more. A reload can also take place in the other order: the reload resets pageIndex to 1 and only then does the old next page fail. In that case the first branch is taken and the cursor is not stepped back, which is the only luck in the whole sequence.

The second weakness is two next-page loads in flight at once. loadNextHomeProducts increments pageIndex without looking at whether a next page is already on its way. Two quick calls send page 2 and page 3. If page 3 answers first, showProducts appends it before page 2. If page 2 fails, the rollback sets pageIndex to 2 while page 3 is already shown, and the following pull up asks for page 3 once more.

Banners have the same problem on a smaller scale. loadBannersAndProducts may run more than once, since the fragment reloads through it. An older banner answer that arrives after a newer one overwrites the carousel and the "home_banner" copy with older data. An older failure shows the network message even though the newer request might succeed.

I do not want to serialise the requests. The comments deliberately send banners and products together without waiting for each other, and that stays. A serial chain would also leave a reload waiting behind a slow next page. Cancelling the older request is not a good fit either. The presenter only holds request objects through initRequest and request, and whether a cancel prevents the callbacks from running is not something I can count on here. The lighter and more reliable approach is to let each request remember what it was sent for, and to let each answer check whether it still matters.

For products, each request therefore captures two final values: requestPage, the page it asks for, and generation, a copy of a counter that only a reload increments. In onSuccess, onError and onFinish, an answer whose generation is no longer current belongs to a list that has since been replaced, and it is ignored. It does not show anything, does not touch the cache and does not move the cursor. For current answers, the caching and fallback decisions use requestPage instead of pageIndex. Only a genuine page 1 answer is stored, and only a failed page 1 request falls back to the cached copy.

The rollback after a failed next page now assigns pageIndex = requestPage - 1 instead of decrementing. That makes it idempotent. If a request library happens to report both a cancel and an error for the same request, the cursor lands on the same value either way and cannot drift below the last page shown. onCancel gets the same rollback, because a cancelled next page was never shown, so the next pull up should ask for it again.

For overlapping next pages I add a flag that is set while a next page is in flight for the current generation. loadHomeProducts with next set to true returns at once when the flag is up, without touching pageIndex. onFinish clears the flag for the current generation, and onCancel clears it too. A reload resets the flag, because any pending next page becomes stale at that point and its own callbacks will no longer clear anything. As a result, at most one next page per list is ever outstanding, and pages are appended strictly in order.

The pull indicator needs attention. onFinish currently releases it for every request. A stale request finishing early would release the indicator while the newer reload is still loading, so stale requests now leave it alone, and the current request's onFinish still releases it after success or failure. When a pull up is refused because a next page is already loading, the presenter does not release the indicator itself. The pending request belongs to the current generation, and its onFinish will release it. The comment on onFinish is changed so it no longer claims the indicator is released on every finish.

Banners get their own counter, bumped on each loadBannersAndProducts call. Both onSuccess and onError return early when their captured value is no longer current. The newer request shows and caches its own answer, or shows the fallback and the message if it fails. I keep this counter separate from the product generation because next-page loads must not make banner answers stale. showBanners, initBannerAdapter and the stored formats stay exactly as they are. The cache keys and the PageResults and banner lists written under them do not change, so copies saved by the current code still read back.

For callers, the public methods keep their signatures. The fragment's pull-up handler calls loadNextHomeProducts and keeps working. The one difference it can observe is that a pull up during a pending next page sends nothing, which the comment on loadNextHomeProducts must now say. The file header gets a sentence explaining that superseded answers are dropped. One nuance remains: the stale check for a reload that ends in an error means the older request's failure message is no longer shown. I think that is right, because the newer request reports its own outcome.

A test should pin down the sequences above with a fake request that holds its listener and answers on demand. First case: send page 2, then reload, answer page 1, then answer page 2. The list should hold only page 1's nine items, and "home_product" should contain the page 1 results. Second case: fail the stale page 2 after the reload. The list should be untouched and no cached page should be shown. Third case: call loadNextHomeProducts twice. Only one request(2, 9) should be sent, and after it fails the next call should send request(2, 9) again. Fourth case: two banner loads answered in reverse order should leave the carousel and "home_banner" holding the second answer.

@@ -5,7 +5,9 @@
  * are stored under "home_banner" and product page 1 under "home_product", and error paths show
  * these copies. The product list is shared by reference with the grid's adapter, so
  * initProductAdapter must run before any page is shown. A later page is appended, while page 1
- * replaces the list.
+ * replaces the list. Every answer remembers the request it belongs to: an answer to a request that a
+ * newer reload has replaced is dropped, so it reaches neither the screen nor the cache, and only one
+ * next page is asked for at a time.
  */
 package com.nortedex.qht.mvp.presenter;
 
@@ -39,6 +41,24 @@
     private int pageIndex = 1;
     private int pageSize = 9;
 
+    /**
+     * Bumped by every reload of page 1. Each product request keeps the value it was sent with, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mProductGeneration = 0;
+
+    /**
+     * True while a next page of the current list is on its way; a further pull up waits for it
+     * instead of asking for the page after it.
+     */
+    private boolean mLoadingNextPage = false;
+
+    /**
+     * Bumped by every banner request, so that only the answer to the latest one reaches the carousel
+     * and the cache.
+     */
+    private int mBannerGeneration = 0;
+
     private Date mLastRefreshTime;
 
     private List<Product> mProducts = null;
@@ -151,9 +171,16 @@
         // The answers may come after the screen is left: they cache with the application.
         final Context context = fragment.getContext().getApplicationContext();
 
+        // An older banner request may still be on its way; its answer is dropped once this one is sent.
+        final int generation = ++mBannerGeneration;
+
         bannerRequest.initRequest(fragment.getContext(), new OnNetRequestListener<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> banners) {
+                if (generation != mBannerGeneration) {
+                    // A newer banner request shows and stores its own answer.
+                    return;
+                }
                 showBanners(banners);
                 // Stored for the offline fallback in onError below.
                 ACache.get(context).put("home_banner", (Serializable) banners);
@@ -161,6 +188,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != mBannerGeneration) {
+                    // A newer banner request reports its own outcome.
+                    return;
+                }
                 // With no cached banners the carousel keeps what it shows, but the message still
                 // appears.
                 List<Banner> banners = (List<Banner>) ACache.get(context).getAsObject("home_banner");
@@ -189,10 +220,24 @@
 
     public void loadHomeProducts(HomeProductRequest homeProductRequest,boolean next) {
         if (next) {
+            if (mLoadingNextPage) {
+                // The page after the one on its way cannot be asked for yet. The pending request
+                // releases the pull indicator when it finishes.
+                return;
+            }
+            mLoadingNextPage = true;
             pageIndex = pageIndex + 1;
         } else {
+            // A reload replaces the list, so answers still on their way for the old list are
+            // dropped, including a pending next page.
+            mProductGeneration = mProductGeneration + 1;
+            mLoadingNextPage = false;
             pageIndex = 1;
         }
+        // The page and list this request belongs to, fixed now because pageIndex may move on before
+        // the answer arrives.
+        final int requestPage = pageIndex;
+        final int generation = mProductGeneration;
         // Taken from the fragment before sending, so the cache stays reachable if the answer
         // arrives late.
         final Context context = fragment.getContext().getApplicationContext();
@@ -200,24 +245,34 @@
         homeProductRequest.initRequest(fragment.getContext(), new OnNetRequestListener<PageResults<Product>>() {
             @Override
             public void onSuccess(PageResults<Product> productPageResults) {
+                if (generation != mProductGeneration) {
+                    // The list was reloaded after this page was asked for; it must neither be
+                    // appended to the new list nor stored as its page 1.
+                    return;
+                }
                 showProducts(productPageResults);
                 // Only page 1 is stored, and each new page 1 overwrites the previous copy.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     ACache.get(context).put("home_product", productPageResults);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != mProductGeneration) {
+                    // The list was reloaded after this request was sent; the newer request reports
+                    // its own outcome, and the new list must not be replaced by the cached copy.
+                    return;
+                }
                 // Only page 1 has a cached copy. A failed next-page load leaves the grid as it is
                 // and steps the cursor back, so the next pull up asks for that page again.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     PageResults<Product> pageResults= (PageResults<Product>) ACache.get(context).getAsObject("home_product");
                     if (pageResults != null) {
                         showProducts(pageResults);
                     }
                 } else if (next) {
-                    pageIndex = pageIndex - 1;
+                    pageIndex = requestPage - 1;
                 }
                 if(fragment != null) {
                     fragment.showMessage("网络不给力，请稍侯再试");
@@ -226,12 +281,25 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled next page was never shown: the way is freed for another pull up,
+                // which asks for the same page again.
+                if (generation == mProductGeneration && next) {
+                    mLoadingNextPage = false;
+                    pageIndex = requestPage - 1;
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, so the pull indicator is always released.
+                // A request for a replaced list leaves the pull indicator to the newer request.
+                if (generation != mProductGeneration) {
+                    return;
+                }
+                if (next) {
+                    mLoadingNextPage = false;
+                }
+                // Runs after success and failure alike, so the pull indicator is released once the
+                // current request is done.
                 if (fragment.getPullToRefreshBase() != null) {
                     fragment.getPullToRefreshBase().onRefreshComplete();
                 }
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Asks for the page after pageIndex; for example, after page 2 it asks for page 3.
+     * Asks for the page after pageIndex; for example, after page 2 it asks for page 3. While a next
+     * page is still on its way nothing is sent, so pages always arrive in order.
      */
     public void loadNextHomeProducts(HomeProductRequest homeProductRequest) {
         loadHomeProducts(homeProductRequest,true);
